The hang-up confirmation dialog states several decisions twice. When it is shown, five popup settings are assigned two times, so changing the first assignment of one has no effect, and the navigation bar colour starts as a value that is never used. The confirm action is also spelled out separately for the button and for `confirmHangUp()`, so the two can drift apart.

Rework the dialog so that each setting and the confirm action are defined in one place and the settings are easy to scan. Callers, the popup's effective settings and the confirm and dismiss behaviour must stay as they are.

The popup setup in `show` is one long run of assignments on a `PopupInfo`, and part of it repeats. There are 22 assignments for 17 distinct settings. `dismissOnBackPressed`, `dismissOnTouchOutside`, `autoDismiss` and `hasShadowBg` are each set to true near the top and again at the bottom. `navigationBarColor` is first set to 0 and later to the `Black_60` colour. A comment has to explain that the second colour replaces the first and that the following assignments only repeat earlier values. When code needs a comment to say which of its own statements count, it is better to restructure the code.

The repetition is also a trap for whoever changes the dialog next. Suppose a maintainer wants a stray touch outside to stop closing the dialog and changes the first `dismissOnTouchOutside` to false. With the present code the later assignment sets it back to true before the popup is shown, so the change does nothing and no warning appears. With a single assignment, the same change gives false in the config that reaches the popup.

The confirm action has the same weakness. The `tvConfirm` listener calls `callback?.onConfirm()` and then `dismiss()`, and `confirmHangUp()` contains the same two calls under a comment that describes it as the confirm button's action. The button never calls that function, though. If a step is added to one copy, the button and any outside call to `confirmHangUp()` start to behave differently. Elsewhere in the program, event dispatching code casts its target to `HangUpCallDialog`, and it probably uses this function, so both routes matter.

For the confirm action, the function is the natural single home, because it is public and may already have callers. The listener therefore only calls `confirmHangUp()`. Going the other way, with the function triggering a click on the button, would send programmatic calls through the throttled listener and could swallow some of them. The throttle stays on the button alone, as it is now. The facts about order and the null callback move to the comment on `confirmHangUp()`, since that is where they become true for both routes.

For the settings, I build the `PopupInfo` in one `apply` block and assign it to `view.popupInfo`. I could simply drop the repeated assignments and leave the rest as a flat list, but that list mixes dismissal, appearance and system bar settings in no clear order, which makes a repeat easy to overlook. Grouping by how the popup closes, how it looks and opens, and how it treats the bars puts related settings side by side, so a second `autoDismiss` would stand out. A separate helper function for the config seems unnecessary, because `show` is the place that builds it and stays short enough to read.

The effective values must not move. Every setting keeps the last value it receives today: the four repeated flags stay true, `maxWidth` stays -1, and `atView` and `popupAnimation` stay null. `navigationBarColor` is the one setting whose two assignments differ. Today it holds 0 for a moment and then the result of `ContextCompat.getColor(context, R.color.Black_60)`. In the new form it receives only that colour, so the popup gets the same value in both cases.

Grouping does change the order in which distinct settings are assigned. That is harmless as long as `PopupInfo` is a plain holder whose properties do not affect each other, which is probably so given how it is filled here, but it is worth a quick check in the popup library. The order that clearly matters is kept: the finished config is assigned to the view before `view.show()` runs.

The local `view` no longer needs an explicit `BasePopupView` type. `HangUpCallDialog` is already accepted where that type is declared, so `popupInfo` and `show()` are reachable through the inferred type, and the `BasePopupView` import has no purpose left. The signature of `show` is unchanged, with the listener still last. This matters because the audio and video call activities pass a trailing lambda, while other callers pass a listener object as the second argument.

A test should pin down the confirm path first. With a recording listener, both a tap on `tvConfirm` and a direct `confirmHangUp()` should run `onConfirm` once and then dismiss, and with a null callback both should only dismiss. Cancel and close should dismiss without running the callback. For the config, a test can show the dialog and compare `popupInfo` with the expected values, above all `navigationBarColor` against `Black_60` and the four flags against true.

@@ -4,7 +4,6 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import ui.util2.setThrottledClickListener
-import os.android.lib.pop.core.BasePopupView
 import os.android.lib.pop.core.CenterPopupView
 import os.android.lib.pop.core.PopupInfo
 import os.android.lib.pop.interfaces.OnConfirmListener
@@ -23,18 +22,17 @@
     override fun getImplLayoutId() = R.layout.dialog_hangup_call
 
     override fun onCreate() = DialogHangupCallBinding.bind(popupImplView).apply {
-        // The confirm callback runs before dismiss(), and only on this button. A null callback is
-        // skipped.
-        tvConfirm.setThrottledClickListener {
-            callback?.onConfirm()
-            dismiss()
-        }
+        // The only button that runs the callback. confirmHangUp() holds the whole action.
+        tvConfirm.setThrottledClickListener { confirmHangUp() }
         // Cancel and close call only dismiss(), so the callback never runs for them.
         tvCancel.setThrottledClickListener { dismiss() }
         ivClose.setThrottledClickListener { dismiss() }
     }.run { }
 
-    /** The confirm button's action: the callback, then dismissal. */
+    /**
+     * The confirm action, shared by the confirm button and by code outside the dialog.
+     * The callback runs before dismiss(). A null callback is skipped.
+     */
     fun confirmHangUp() {
         callback?.onConfirm()
         dismiss()
@@ -48,34 +46,30 @@
          * @param onConfirm  The on confirm.
          */
         fun show(context: Context, onConfirm: OnConfirmListener?) {
-            val view: BasePopupView = HangUpCallDialog(context, onConfirm)
-            val config = PopupInfo()
-            config.dismissOnBackPressed = true
-            config.dismissOnTouchOutside = true
-            config.autoDismiss = true
-            config.hasShadowBg = true
-            config.atView = null
-            config.hasStatusBar = true
-            config.popupAnimation = null
-            config.requestFocus = true
-            config.isLightStatusBar = false
-            config.autoOpenSoftInput = true
-            config.hasNavigationBar = true
-            config.isDarkTheme = false
-            config.isViewMode = false
-            config.navigationBarColor = 0
-            config.maxWidth = -1
-            config.isLightNavigationBar = false
-            config.isDestroyOnDismiss = true
-            // Assignments run in order, so this colour replaces the 0 set above. The lines after
-            // it repeat values already set.
-            config.navigationBarColor = ContextCompat.getColor(context, R.color.Black_60)
-            config.hasShadowBg = true
-            config.autoDismiss = true
-            config.dismissOnTouchOutside = true
-            config.dismissOnBackPressed = true
-            // The config is assigned before show() is called.
-            view.popupInfo = config
+            val view = HangUpCallDialog(context, onConfirm)
+            // The config is assigned before show() is called. Each setting appears once.
+            view.popupInfo = PopupInfo().apply {
+                // How the popup closes.
+                dismissOnBackPressed = true
+                dismissOnTouchOutside = true
+                autoDismiss = true
+                isDestroyOnDismiss = true
+                // How the popup looks and opens.
+                atView = null
+                popupAnimation = null
+                maxWidth = -1
+                hasShadowBg = true
+                isDarkTheme = false
+                isViewMode = false
+                requestFocus = true
+                autoOpenSoftInput = true
+                // Status bar and navigation bar.
+                hasStatusBar = true
+                isLightStatusBar = false
+                hasNavigationBar = true
+                isLightNavigationBar = false
+                navigationBarColor = ContextCompat.getColor(context, R.color.Black_60)
+            }
             view.show()
         }
     }
